In the host's profile card, tapping the kick button acts straight away. The silence button next to it opens a confirm dialog first, so the harsher action is the easier one to trigger by accident. A host who mistaps in a busy room has no chance to back out.

Please have the card ask the host to confirm before a viewer is kicked. Cancelling must leave the viewer and the card alone, and confirming must kick as it does today. The question should not appear when there is no network or no live id, and it should close together with the other dialogs on teardown.

The need shows in the click handler. The silence branch calls showSilenceDialog, while the kick branch calls kickUser directly. Two buttons on the same card, both aimed at another person in the room, behave differently: one asks and the other acts. Kicking is the heavier of the two, so it is odd that it is the one without a question in front of it.

What kickUser does at its start matters for the design. It checks the network first, and its own comment says that without a connection a short toast is shown and no request is built. So a tap today leads to that toast, to a quiet return when the live id is empty, or onwards to the request, with nothing in between. I want a step in between that belongs to the host, and I want the request itself to stay exactly as it is.

The class already has a pattern for this. It keeps silenceDialog and blacklistDialog as CustomDialog fields, built lazily and reused, with OK handlers that read the target when clicked. I follow it with a third field, kickDialog, and a showKickDialog method beside the silence one. The click handler then calls showKickDialog, and kickUser is reached only from the OK handler. I could put the dialog code inside kickUser, but that would mix asking with sending, and the method reads better if it still means "do it now".

I also consider making the confirmation optional through a setter. The fragment that owns this manager already configures it through several setters, so one more would fit technically. But no caller has a reason to want the unconfirmed kick, and a switch that defaults to the old behaviour would leave the accident in place until someone remembered to flip it. Always asking is simpler and needs no change in the fragment.

The checks before the dialog need some care. The activity must be valid, because a dialog cannot sensibly be shown on a finishing one. The network check comes next, so an offline host sees the disabled-network toast at once instead of answering a question that leads nowhere. Then comes the live id: if it is empty, the method returns quietly. A host should not be asked to confirm something that cannot be sent for lack of a room.

The network check inside kickUser stays. Time passes between opening the question and answering it, and the connection can drop in that gap. With the second check, the host who presses OK offline still gets the toast. It looks like repetition, so I add a short comment on kickUser explaining why it is there.

Take a host in room "8801" looking at viewer "1001" with a working connection. Under the present lines, one tap on the kick button enters kickUser immediately, passes the network check and carries on towards the request for that viewer. Under the new lines, the same tap shows "确定将此人踢出直播间？" with an OK button labelled "踢出". Cancel runs an empty handler, so nothing is sent. OK calls kickUser, which then does what it does now. If the live id is "" instead, the tap shows no dialog at all.

The OK handler deliberately does not close the card. Today the tap branch calls only kickUser and does not hide anything itself, and KickUserCallback calls hiddenDialog on the manager, probably when the response is handled. Hiding the card in the handler would change when it disappears, and on a failed request it might remove the card the host wants to retry from. I also rely on CustomDialog dismissing itself after OK, as the existing confirm dialogs probably do; that is worth a quick check on a device.

Teardown has to know about the new dialog. hiddenAllDialog is the method onDestroy relies on to close everything, so a kick question left open when the screen goes away would otherwise outlive it and could leak its window. I dismiss kickDialog there with the same null and isShowing test used for blacklistDialog. The comments that speak of "both" confirm dialogs, or name only blacklist and silence, become untrue with a third one, so I reword them. The title stays generic rather than naming the viewer, because the dialog is kept between targets and a name fixed at build time would go stale.

A test should pin down four things. A tap on the kick button with a network and a live id shows the question and sends nothing. Cancel sends nothing, and OK sends one kick for the current target. With no connection, or with an empty live id, no question appears, and only the first case shows a toast. Finally, calling hiddenAllDialog while the question is open closes it. It is also worth reopening the card for a second viewer and confirming there, to prove that the reused dialog acts on the new target.

@@ -86,7 +86,7 @@
      */
     private ViewMode viewMode;
     /**
-     * Overwritten by each show call. Click handlers and both confirm dialogs read these at click
+     * Overwritten by each show call. Click handlers and the confirm dialogs read these at click
      * time, so they always act on the most recently shown target.
      */
     String userId, userName;
@@ -144,11 +144,12 @@
     KickUserListener kickListener = null;
 
     /**
-     * Both confirm dialogs are built lazily and kept. Their OK handlers read userId when clicked,
+     * The confirm dialogs are built lazily and kept. Their OK handlers read userId when clicked,
      * not when built.
      */
     CustomDialog silenceDialog;
     CustomDialog blacklistDialog;
+    CustomDialog kickDialog;
     private UserHttpManager userHttpManager;
 
     /**
@@ -269,11 +270,15 @@
     }
 
     /**
-     * Besides the card itself, also closes the blacklist and silence confirm dialogs. onDestroy
-     * relies on it to close everything.
+     * Besides the card itself, also closes the blacklist, silence and kick confirm dialogs.
+     * onDestroy relies on it to close everything.
      */
     public void hiddenAllDialog() {
         hiddenDialog();
+
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
 
         if (blacklistDialog != null && blacklistDialog.isShowing()) {
             blacklistDialog.dismiss();
@@ -373,7 +378,7 @@
             // logged-in host.
             showSilenceDialog();
         } else if (id == R.id.kick_tv) {
-            kickUser();
+            showKickDialog();
         } else if (id == R.id.layout_guard) {
             // guardAuthor is null while the guard row is hidden, so this check only matters when
             // the row is visible.
@@ -386,6 +391,10 @@
     private void openUserSpace(String userId) {
     }
 
+    /**
+     * Called from the kick confirm dialog. The network is checked again here because it may have
+     * dropped while that dialog was open.
+     */
     private void kickUser() {
         // Without a network connection, a short toast is shown and no request is built.
         if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) {
@@ -786,6 +795,38 @@
     }
 
     /**
+     * Shown only from the kick button. Nothing is asked without a network connection or a live id,
+     * because confirming could not send a request then.
+     */
+    private void showKickDialog() {
+        if (isActivityInvalid()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showShort(activity, activity.getString(R.string.hj_ui_network_disabled));
+            return;
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        if (kickDialog == null) {
+            kickDialog = new CustomDialog(activity).setTitle("确定将此人踢出直播间？").setOkText("踢出").setOnClickListener(new CustomDialog.OnClickListener() {
+                @Override
+                public void onCLickOk() {
+                    // The card is not closed here; that is left to KickUserCallback.
+                    kickUser();
+                }
+
+                @Override
+                public void onClickCancel() {
+                }
+
+            });
+        }
+        kickDialog.show();
+    }
+
+    /**
      * Setters only store the listener; the last one set replaces any earlier one.
      */
     public void setOnClickGiftListener(OnClickGiftListener giftListener) {
